Money formatting and rounding always work to two decimal places. That is wrong for currencies with no minor unit, such as the yen, and for those with three decimals, such as the Kuwaiti dinar: a yen price shows a meaningless ".00", and the last digit of a dinar amount is lost.

Let callers say how many decimal places they want when they format a money amount, get the session's decimal format or its pattern, or round a money value. Separators and currency position must still follow the session. Calls that give no number of places must behave exactly as today.

The two-place assumption sits in two spots. `getPattern` writes the literal `#,##0.00` in both branches of its `when`, so every `DecimalFormat` that `getDecimalFormat` builds has exactly two fraction digits. Both `roundToMoneyValue` functions call `setScale(2, RoundingMode.HALF_UP)`. `formatMoney` accepts only a currency code, so a caller who knows that the currency uses a different number of places has no way to pass that on.

Take an amount of 12345.0 in yen, with dot decimals, the currency at the beginning and `¥` as the resolved symbol. The present pattern is `¥#,##0.00`, and the result is `¥12,345.00`. With 0 places the pattern becomes `¥#,##0`, and the result is `¥12,345`. For three decimals, 1.234 with an empty currency code gives `1.23` today, which silently drops a real digit. With 3 places the pattern is `#,##0.000`, and the result is `1.234`.

I add a `decimalPlaces` parameter with a default of 2 to `getPattern`, `getDecimalFormat`, both `formatMoney` functions and both `roundToMoneyValue` functions. It always comes last, so existing positional calls such as `formatMoney(code)` still compile and mean the same thing. The default lives in one private constant, because six signatures that each repeat a bare 2 could drift apart. With that default the number part is again `#,##0.00` and the rounding scale is again 2, so current callers get the same results.

An alternative is to derive the places from the currency, since `getDecimalFormat` already looks up `App.systemCurrencies` for the symbol. I decide against that here, because it would change the output of existing calls without their asking for it. It would also need a rule for codes that are missing from that map, including the empty string that `formatMoney` uses by default. An explicit argument leaves the decision with the caller, who probably already knows the right number when working with minor units.

The other option is to keep the pattern as it is and set the minimum and maximum fraction digits on the finished `DecimalFormat`. That would work for `formatMoney`, but `getPattern` is public and would go on returning a two-place pattern for a format that shows something else. Building the number part from the requested places keeps the pattern and the format in agreement. A small private helper does this once, so the two position branches only decide which side the code goes on.

Zero places needs its own case in that helper. Simply repeating the fraction zeros after a dot would give `#,##0.`, and `DecimalFormat` reads a trailing separator as one that must always be shown, so 12345.0 would print as `12,345.`. The helper therefore leaves the dot out when there are no fraction digits. A negative count takes the same branch, so formatting shows whole units and does not fail inside `repeat`.

Rounding matters more once whole units are possible. `DecimalFormat` rounds half to even by default, and nothing in `getDecimalFormat` changes that, so 1234.5 with 0 places formats as `1,234`. `roundToMoneyValue` uses `HALF_UP` and gives 1235.0 for the same amount. I leave the formatter's rounding mode alone, because changing it could alter two-place output that exists today. This is why `roundToMoneyValue` needs the parameter too: a caller who wants half-up results can round to the right number of places first and then format.

Three comments describe the fixed two places and have to change: the file header, the remark inside `getPattern`, and the 2.675 example above the `Double` rounding function, which holds only for 2 places. Tests should pin `getPattern` for both positions with 0, 2 and 3 places, and check that omitting the argument equals passing 2. They should also cover `roundToMoneyValue` on 1234.5 with 0 places and on 2.675 with the default, which must still give 2.68. Tests of `formatMoney` need a `Session` available through Koin, so most of the coverage belongs on the pattern.

@@ -1,8 +1,8 @@
 /*
  * Formats and converts money values: builds DecimalFormat patterns from the session's number
- * format and currency position, rounds to two places, and converts between amounts and Long minor
- * units. formatMoney resolves the Session through get, then getDecimalFormat combines
- * setSeparators and getPattern with a shortened currency symbol.
+ * format, currency position and decimal places (two by default), rounds to that many places, and
+ * converts between amounts and Long minor units. formatMoney resolves the Session through get, then
+ * getDecimalFormat combines setSeparators and getPattern with a shortened currency symbol.
  */
 package com.dradarex.base.utils.extensions
 
@@ -44,10 +44,22 @@
     groupingSeparator = value.getGroupingSeparator()
 }
 
-fun CurrencyPositionValue.getPattern(code: String) : String = when(this) {
-    // The when covers both positions, so every pattern has two fixed decimal places.
-    CurrencyPositionValue.AT_END_POSITION -> "#,##0.00" + code
-    CurrencyPositionValue.AT_BEGIN_POSITION -> code + "#,##0.00"
+private const val DEFAULT_MONEY_DECIMAL_PLACES = 2
+
+/**
+ * Number part of a money pattern: "#,##0.00" for 2 places. Without places the dot is left out too,
+ * because DecimalFormat would always show a trailing separator.
+ */
+private fun getMoneyNumberPattern(decimalPlaces: Int) : String =
+    if (decimalPlaces > 0) "#,##0." + "0".repeat(decimalPlaces) else "#,##0"
+
+fun CurrencyPositionValue.getPattern(code: String, decimalPlaces: Int = DEFAULT_MONEY_DECIMAL_PLACES) : String {
+    // The places are fixed: shorter fractions are padded with zeros.
+    val numberPattern = getMoneyNumberPattern(decimalPlaces)
+    return when(this) {
+        CurrencyPositionValue.AT_END_POSITION -> numberPattern + code
+        CurrencyPositionValue.AT_BEGIN_POSITION -> code + numberPattern
+    }
 }
 
 fun NumberFormatValue.getDecimalSeparator() : Char =
@@ -56,36 +68,43 @@
 fun NumberFormatValue.getGroupingSeparator() : Char =
     if (this == NumberFormatValue.DECIMAL_COMMA_THOUSAND_DOT) '.' else ','
 
-fun Session.getDecimalFormat(currencyCode: String) : DecimalFormat {
+fun Session.getDecimalFormat(currencyCode: String, decimalPlaces: Int = DEFAULT_MONEY_DECIMAL_PLACES) : DecimalFormat {
     val symbols: DecimalFormatSymbols = DecimalFormatSymbols()
     symbols.setSeparators(this.currentBusinessNumberFormat.name)
     // Leading letters of the currency symbol are dropped (e.g. "US$" becomes "$")
     val localCode = App.systemCurrencies[currencyCode]?.symbol?.dropWhile {
             it.isLetter()
     }?.takeIf { it.isNotEmpty() } ?: currencyCode
-    val pattern = this.currentBusinessCurrencyPosition.name.getPattern(localCode)
+    val pattern = this.currentBusinessCurrencyPosition.name.getPattern(localCode, decimalPlaces)
     return DecimalFormat(pattern, symbols)
 }
 
-fun Double.formatMoney(currencyCode: String = "") : String {
+/**
+ * DecimalFormat rounds half to even, so 1234.5 with 0 places gives "1,234". Call roundToMoneyValue
+ * with the same decimalPlaces first where half-up rounding is needed.
+ */
+fun Double.formatMoney(currencyCode: String = "", decimalPlaces: Int = DEFAULT_MONEY_DECIMAL_PLACES) : String {
     // The session is resolved on each call, so separators and position are read fresh.
     val session : Session = get()
-    val decimalFormat = session.getDecimalFormat(currencyCode)
+    val decimalFormat = session.getDecimalFormat(currencyCode, decimalPlaces)
 
     return decimalFormat.format(this)
 }
 
-fun BigDecimal.formatMoney(currencyCode: String = "") = this.toPlainString().toDouble().formatMoney(currencyCode)
+fun BigDecimal.formatMoney(currencyCode: String = "", decimalPlaces: Int = DEFAULT_MONEY_DECIMAL_PLACES) =
+    this.toPlainString().toDouble().formatMoney(currencyCode, decimalPlaces)
 
 fun Double?.toSafeDouble() : Double = this ?: 0.0
 
-fun BigDecimal.roundToMoneyValue() = setScale(2, RoundingMode.HALF_UP)
+fun BigDecimal.roundToMoneyValue(decimalPlaces: Int = DEFAULT_MONEY_DECIMAL_PLACES) =
+    setScale(decimalPlaces, RoundingMode.HALF_UP)
 
 /**
- * Going through toString rounds the printed value, so 2.675 gives 2.68 rather than rounding the
- * binary value just below it.
+ * Going through toString rounds the printed value, so 2.675 with 2 places gives 2.68 rather than
+ * rounding the binary value just below it.
  */
-fun Double.roundToMoneyValue() = BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+fun Double.roundToMoneyValue(decimalPlaces: Int = DEFAULT_MONEY_DECIMAL_PLACES) =
+    BigDecimal(this.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
 
 fun Double?.formatTax(): String {
     // Drops trailing zeros: 7.5 gives "7.5", 10.0 gives "10", null gives "0".
